When a lesson page asks for the previous or next word, either by rank within a section or by bookmark time, the returned summary carries only one part of speech. The list screens fold all rows of a word together, so "run" shows as (verb)(noun) in the word list and the bookmark list, but as just one of those when reached as a neighbour. Which part survives is not even defined. The neighbour lookups should return the same complete set of parts, in the same order, that the lists show for that word.

The four single-word loaders, loadPrevious, loadNext, loadPreviousBookmark and loadNextBookmark, each run a query that ends in LIMIT 1 and build a summary from that one row through newInstance. newInstance puts exactly one entry into partList. The list loaders do more: they walk every row and, when a row repeats the wordText of the one before, they add its part to the earlier summary. So the same word arrives with a partList of several entries from a list and with a single entry from a neighbour lookup. VLessonActivity gets its prev and next summaries from these loaders, and it probably labels its navigation with the word and its parts, so the inconsistency is visible to a user.

In loadPrevious and loadNext the single row is also arbitrary. The rank query has no ORDER BY at all, so when the neighbouring word has two rows at the same rank SQLite may hand back either one. There is a second flaw hidden by LIMIT 1: the subquery C selects rank and section for every row of the given word, so if the given word itself has two rows the join produces every neighbour row twice. With LIMIT 1 nobody notices; as soon as all rows are read, those duplicates would turn into repeated parts.

I want one helper that does for a single word what the list loops do for many. It builds a summary from the first row, then keeps moving forward while the next row has the same wordText and adds that row's part, and stops at the first row of another word or at the end. It closes the cursor and returns null when the cursor is empty, which is what the four loaders return today for "no neighbour". Stopping at the first different word matters because the bookmark queries, once LIMIT 1 is dropped, return every earlier or later bookmark, not just the nearest word. Reading only what is needed from the cursor keeps that cheap, and bookmark lists are small.

I considered keeping LIMIT 1 and running a second query per neighbour to fetch all its parts by wordText. That doubles the round trips, and it would also have to reproduce the hiddenRank order by hand. Dropping the limit and folding adjacent rows reuses the exact rule the lists already rely on: rows of one word sit next to each other because of the ORDER BY.

For the rank lookups I therefore add ORDER BY W.hiddenRank ASC, the same order loadList uses for a section, and make the subquery SELECT DISTINCT rank, section so a word with several rows does not duplicate the neighbour's rows. Take "run" at rank 9 in section 3 with a verb row and a noun row, and the rank-10 word asking for its previous. Today the result is a summary with partList [verb] or [noun], whichever row comes first. With the new lines it is [verb, noun], and partListString gives "(verb)(noun)", identical to the section list.

The bookmark lookups already sort. loadNextBookmark orders by U.bookmarkTimeStamp DESC and hiddenRank ASC, which is exactly the list's order, so folding there directly yields the list's part order. loadPreviousBookmark orders by timestamp ASC and hiddenRank DESC, so the nearest newer word's rows come first but in reverse. I keep that ORDER BY, because it decides which word counts as previous when two bookmarks share a timestamp, and changing it would change navigation. Instead I reverse the folded partList afterwards with Collections.reverse, which needs a new import. With A=300 having rows verb (hiddenRank 5) and noun (hiddenRank 6), the previous of B=200 today is A with [noun]; with the new lines the fold gives [noun, verb] and the reversal gives [verb, noun], matching loadBookmarkList.

Edge cases: a neighbour with a single row comes back exactly as before, one entry in partList. When there is no neighbour the cursor is empty and null comes back, as today, so the null checks in callers stay valid. If the given word has rows at different ranks, C now yields more than one distinct rank and the neighbours could be different words; ordering by hiddenRank makes the choice the lowest-hiddenRank neighbour rather than an undefined one. Only consecutive rows of the first word are folded, the same limitation the list loops have, so non-adjacent rows of one word stay out, consistently.

Nothing else about the summary changes: wordText, rank, section, level and indexInLevel still come from the first row through newInstance, and part() still returns the first part. For the rank lookups the first row was undefined before; now it is the lowest hiddenRank row, which is also what loadList shows first. The class comment at the top says only the list loaders fold rows, so it has to mention the neighbour loaders too, and the comments inside the four loaders need their wording moved from "the row" to "the word" and its collected parts.

A test should put a two-row word next to a one-row word in a section and check that loadPrevious and loadNext return partList in hiddenRank order with no duplicates, also when the asking word itself has two rows. For bookmarks it should check that both directions return a multi-row word's parts in the same order as loadBookmarkList, and that the first and last bookmarks still give null on their outer side.

@@ -4,8 +4,10 @@
  * consecutive rows with the same wordText into one object whose partList collects every row's
  * part. The merge works only because each query's ORDER BY puts a word's rows next to each other.
  * The single-word loaders find the neighbour of a given word, by rank within its section or by
- * bookmark timestamp, and return null when there is none. The bookmark queries read tblBookmark
- * from the schema named user, so the database passed in must have that schema attached.
+ * bookmark timestamp, and return null when there is none. They fold the neighbour's rows the same
+ * way, so its partList holds every part in the order the matching list shows. The bookmark queries
+ * read tblBookmark from the schema named user, so the database passed in must have that schema
+ * attached.
  */
 package com.ralvivex.skesl.apps.vocabulary.model;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -97,40 +100,30 @@
 
     public static VWordSummary loadPrevious(final SQLiteDatabase db, final String word) {
         // The subquery C finds the given word's rank and section, and the outer query picks the
-        // row one rank lower in that section. A word at rank 10 in section 3 returns the rank 9
-        // row of section 3. The result is null if the word is first in its section or not in the
+        // rows one rank lower in that section. A word at rank 10 in section 3 returns the rank 9
+        // word of section 3, with the parts of all its rows collected in hiddenRank order as the
+        // section list does. DISTINCT keeps a word with several rows from repeating each
+        // neighbour row. The result is null if the word is first in its section or not in the
         // table.
         String query = "SELECT W.wordText wordText, W.rank rank, W.part part, W.section section, W.level level, W.rank-W.headRank indexInLevel " +
                 " FROM tblVocabulary W, " +
-                "      (SELECT rank, section FROM tblVocabulary WHERE wordText=?) C " +
+                "      (SELECT DISTINCT rank, section FROM tblVocabulary WHERE wordText=?) C " +
                 " WHERE W.rank=C.rank-1 AND W.section=C.section " +
-                " LIMIT 1";
+                " ORDER BY W.hiddenRank ASC";
         Cursor cursor = db.rawQuery(query, new String[]{word});
-
-        VWordSummary summary = null;
-        if (cursor.moveToFirst() ) {
-            summary = VWordSummary.newInstance(cursor);
-        }
-        cursor.close();
-        return summary;
+        return readNeighbour(cursor);
     }
 
     public static VWordSummary loadNext(final SQLiteDatabase db, final String word) {
-        // Mirrors loadPrevious with rank plus one: rank 10 in section 3 returns the rank 11 row of
-        // section 3, or null at the end of the section.
+        // Mirrors loadPrevious with rank plus one: rank 10 in section 3 returns the rank 11 word of
+        // section 3 with all its parts, or null at the end of the section.
         String query = "SELECT W.wordText wordText, W.rank rank, W.part part, W.section section, W.level level, W.rank-W.headRank indexInLevel " +
                 " FROM tblVocabulary W, " +
-                "      (SELECT rank, section FROM tblVocabulary WHERE wordText=?) C " +
+                "      (SELECT DISTINCT rank, section FROM tblVocabulary WHERE wordText=?) C " +
                 " WHERE W.rank=C.rank+1 AND W.section=C.section " +
-                " LIMIT 1";
+                " ORDER BY W.hiddenRank ASC";
         Cursor cursor = db.rawQuery(query, new String[]{word});
-
-        VWordSummary summary = null;
-        if (cursor.moveToFirst() ) {
-            summary = VWordSummary.newInstance(cursor);
-        }
-        cursor.close();
-        return summary;
+        return readNeighbour(cursor);
     }
 
     public static List<VWordSummary> loadBookmarkList(final SQLiteDatabase db) {
@@ -164,37 +157,52 @@
         // "Previous" follows the newest-first list order: it is the bookmark with the smallest
         // timestamp still greater than the given word's. With timestamps A=300, B=200 and C=100,
         // the previous of B is A. The word is bound twice, once for the subquery and once to
-        // exclude itself.
+        // exclude itself. The nearest word's rows arrive in descending hiddenRank, so its folded
+        // parts are reversed to match the ascending order of the bookmark list.
         String query = "SELECT W.wordText wordText, W.rank rank, W.part part, W.section section, W.level level, W.rank-W.headRank indexInLevel " +
                 " FROM tblVocabulary W, user.tblBookmark U, " +
                 "      (SELECT bookmarkTimeStamp FROM user.tblBookmark WHERE wordText=?) C " +
                 " WHERE U.bookmarkTimeStamp>0 AND W.wordText=U.wordText " +
                 "       AND U.bookmarkTimeStamp>C.bookmarkTimeStamp AND W.wordText!=? " +
-                " ORDER BY U.bookmarkTimeStamp ASC, hiddenRank DESC LIMIT 1";
+                " ORDER BY U.bookmarkTimeStamp ASC, hiddenRank DESC";
         Cursor cursor = db.rawQuery(query, new String[]{word, word});
 
-        VWordSummary summary = null;
-        if (cursor.moveToFirst() ) {
-            summary = VWordSummary.newInstance(cursor);
-        }
-        cursor.close();
+        VWordSummary summary = readNeighbour(cursor);
+        if (summary != null) {
+            Collections.reverse(summary.partList);
+        }
         return summary;
     }
 
     public static VWordSummary loadNextBookmark(final SQLiteDatabase db, final String word) {
         // Takes the largest timestamp still smaller than the given word's: with A=300, B=200 and
-        // C=100, the next of B is C, and the next of C is null.
+        // C=100, the next of B is C, and the next of C is null. The order matches the bookmark
+        // list, so the nearest word's parts are folded in list order.
         String query = "SELECT W.wordText wordText, W.rank rank, W.part part, W.section section, W.level level, W.rank-W.headRank indexInLevel " +
                 " FROM tblVocabulary W, user.tblBookmark U, " +
                 "      (SELECT bookmarkTimeStamp FROM user.tblBookmark WHERE wordText=?) C " +
                 " WHERE U.bookmarkTimeStamp>0 AND W.wordText=U.wordText " +
                 "       AND U.bookmarkTimeStamp<C.bookmarkTimeStamp AND W.wordText!=? " +
-                " ORDER BY U.bookmarkTimeStamp DESC, hiddenRank ASC LIMIT 1";
+                " ORDER BY U.bookmarkTimeStamp DESC, hiddenRank ASC";
         Cursor cursor = db.rawQuery(query, new String[]{word, word});
-
+        return readNeighbour(cursor);
+    }
+
+    /**
+     * Builds one summary from the cursor's first row and folds in the parts of the rows that
+     * directly follow it with the same wordText, stopping at the first other word. Closes the
+     * cursor and returns null when it has no rows.
+     */
+    private static VWordSummary readNeighbour(Cursor cursor) {
         VWordSummary summary = null;
         if (cursor.moveToFirst() ) {
             summary = VWordSummary.newInstance(cursor);
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(cursor.getColumnIndex("wordText"));
+                if (!summary.wordText.equals(text))
+                    break;
+                summary.partList.add(cursor.getString(cursor.getColumnIndex("part")));
+            }
         }
         cursor.close();
         return summary;
